The seven field declarations in QueryAgreementInfoRequest are harder to read than they should be. Every one spells out the same long qualified names in its protobuf annotation. Six carry a comment that misuses a method tag just to repeat the field's name, and agreementNo writes its annotation attributes in an order of its own, with a comment that only excuses this. Please cut the repetition so that all seven read alike and each comment says what the field is. This is a tidy-up only: field names, types, defaults, indices, tags and every other annotation value must stay exactly as they are.

This class is a description of a message. Each public field carries two annotations, one giving its SerializeField index, length, require flag and type, the other giving its protobuf datatype, label and tag. Anyone who opens it wants to compare those values from field to field, because the index and the tag are what the message layout most likely rests on. The present text makes that comparison slow, since what differs between fields is buried in what is the same.

The repetition has three sources. First, every protobuf annotation qualifies both of its enum values with the enclosing annotation's name, so ProtoBufferField appears three times per field where one would do. Second, six of the fields have a four-line comment built around @param, which repeats the field's name and leaves the actual description on a line of its own. That tag belongs to method and constructor parameters and to type parameters, and it has no meaning on a field. Third, agreementNo puts index before format and tag before type, and its comment spends two sentences explaining that this makes no difference instead of saying what the field holds.

For the qualified names I import the two nested types, Datatype and Label, next to the existing import of ProtoBufferField. The annotation then reads type = Datatype.INT32, label = Label.OPTIONAL, tag = 1. The outer import stays because the annotation itself still needs it. I considered static imports of the constants, which would shorten things further to INT32 and OPTIONAL, but the annotation just above already uses SerializeType.Int4 and SerializeType.Int10. A bare INT32 right below those would make it less clear which of the two type systems is meant, so keeping the Datatype prefix is worth a few characters.

The other repetition is in the SerializeField attributes: length = 0 appears on all seven, and the empty format and serverType on most. It is tempting to drop them, but that is only safe if the annotation declares defaults with the same values, and that would still have to be checked. Moving them into constants in this class is worse. The class extends CtripBusinessBean, whose serialization probably walks the fields by reflection, and an extra static field in a message bean is a needless risk there. So those attributes stay written out, and the shortening is limited to what the compiler resolves by itself.

The comments become one line each, keeping the Chinese description word for word and dropping the tag and the repeated name. For agreementNo the present comment has to go, because it turns false once the attributes follow the common order of format, index, length, require, serverType and type, then type, label and tag. In its place I write 协议号, which matches its name and sits naturally beside 协议ID on agreementID. The doubled space after the format attribute of agreementID goes too, since that annotation is being brought into line with the rest anyway.

Take agreementType as an example. Today its protobuf annotation resolves to datatype INT32, label OPTIONAL and tag 5, with SerializeField index 4 and type Int10. Afterwards Datatype.INT32 and Label.OPTIONAL name the very same enum constants, so the result is again INT32, OPTIONAL and 5, and index 4 is not touched. For agreementNo, a caller that sets "A1" has that string in a field with index 6, require = false, type Dynamic, tag 7 and datatype STRING. After the reordering every one of those values is the same, because annotation elements are matched by name and not by position.

There is one oddity I deliberately leave alone. Five fields say require = true in SerializeField while their protobuf label is OPTIONAL. That looks like a mismatch someone might want to straighten out during a cleanup, but it belongs to the message contract, and a server may depend on it. The same goes for the mixed widths, such as Int4 on serviceVersion and Int10 on businessEType, both carried as INT32. None of that is duplication, and changing it would no longer be a tidy-up.

Callers are unaffected. The Kotlin code creates the request with the no-argument constructor and assigns businessEType, orderID, agreementType, agreementID and, in one client, agreementNo with a fallback to an empty string. All of these remain public fields with the same types and initial values. The only new risk is a name clash: if CtripBusinessBean had a nested type called Datatype or Label, it would hide the imported one inside the class body. I think that is unlikely, and compiling the class would probably reveal it at once.

A test worth having would read the annotations from the seven fields by reflection, provided they are retained at run time, which needs a check. It should pin index 0 to 6 and tag 1 to 7 in declaration order, INT32 for the four int fields, INT64 for orderID, STRING for the last two, OPTIONAL throughout, and require = false only on agreementID and agreementNo. It should hold equally before and after this work, which is exactly the guarantee this cleanup has to give.

@@ -10,6 +10,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
  * Unlike the SMS enquiry and pay-result beans, businessEType here has an empty format string, so
@@ -17,54 +19,33 @@
  */
 public class QueryAgreementInfoRequest extends CtripBusinessBean implements Cloneable {
 
-    /**
-     * @param serviceVersion
-     *            服务版本号
-     */
+    /** 服务版本号 */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 1)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 1)
     public int serviceVersion = 0;
-    /**
-     * @param platform
-     *            客户端类型
-     */
+    /** 客户端类型 */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 2)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 2)
     public int platform = 0;
-    /**
-     * @param businessEType
-     *            业务类型
-     */
+    /** 业务类型 */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 3)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 3)
     public int businessEType = 0;
-    /**
-     * @param orderID
-     *            订单号
-     */
+    /** 订单号 */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int20)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL, tag = 4)
+    @ProtoBufferField(type = Datatype.INT64, label = Label.OPTIONAL, tag = 4)
     public long orderID = 0;
-    /**
-     * @param agreementType
-     *            签约类型
-     */
+    /** 签约类型 */
     @SerializeField(format = "1=快捷支付协议;2=代扣服务协议;3=银行快捷支付协议;4=优惠活动协议", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 5)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 5)
     public int agreementType = 0;
-    /**
-     * @param agreementID
-     *            协议ID
-     */
-    @SerializeField(format = "",  index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 6)
+    /** 协议ID */
+    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 6)
     public String agreementID = "";
-    /**
-     * The annotation attributes are written in a different order from the other fields. Java
-     * ignores attribute order, so this field still sits at index 6 and tag 7.
-     */
-    @SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    /** 协议号 */
+    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 7)
     public String agreementNo = "";
 
     public QueryAgreementInfoRequest() {
